The channel gift popup can only be switched on or off through its flag. Once the remote config enables it with an app id and a poster, it keeps showing until someone edits the config again. Operations often run these gifts for a limited campaign. We need an optional start and end time, in Unix seconds, in the same config. Outside that period the popup should count as invalid. Configs that send no times must behave exactly as they do now, and the period has to survive being passed around as a Parcelable.

At the moment the config holds three values: the integer `isPopupGift` flag, the poster `giftImg`, and the `appId`. `isPopupGiftValid()` returns true only when the flag is exactly 1 and both strings are non-empty. Nothing in it depends on time. The popup code reads the parsed config from the remote config, calls `isPopupGiftValid()`, and if that passes it builds the dialog from `getGiftImg()` and `getAppId()`. Whether a gift shows is therefore decided only by the last config the app received. A campaign that should stop at midnight keeps showing until the server changes its JSON and the client fetches it again.

The fix belongs in this class. The validity rule already lives here, and the popup manager asks only that one question. I will add two optional JSON fields, `start_time` and `end_time`, stored as `long` in Unix seconds. Seconds is the usual unit for server timestamps, and the field names follow the snake_case pattern of the existing `is_popup_gift` and `gift_img`.

A value of 0 or less means that side of the period is open. This keeps old configs working. When Gson parses JSON that lacks these keys, the fields stay at the Java default of 0. The class has a no-argument constructor, so nothing exotic happens there. An existing payload such as `{"is_popup_gift":1,"gift_img":"a.png","appid":"x"}` therefore has no bounds and is valid at any moment, as it is today.

I could put the time check inside the popup manager instead. But the manager is one caller among possibly several, and spreading the rule out would let "valid" mean different things in different places. Keeping it in `isPopupGiftValid()` means the existing call picks up the new rule with no change at the call site.

For testability I add an overload, `isPopupGiftValid(long nowMillis)`, which takes the current time in milliseconds. The no-argument version delegates to it with `System.currentTimeMillis()`. A test can then check both sides of each bound without relying on the wall clock. The period check itself goes in a small public method, `isInShowPeriod(long nowMillis)`. It converts milliseconds to seconds by integer division and compares inclusively: the popup is out of period if `startTime > 0` and now is before it, or if `endTime > 0` and now is after it. Otherwise it is in period.

Inclusive bounds are the natural reading of "from" and "until" in operations terms. Integer division means the whole second equal to `endTime` still counts. If someone sets an end before the start, no moment satisfies both checks, so the gift is simply never valid. I think that is a fair result for a misconfigured campaign and better than guessing what was meant.

Here is a concrete case: flag 1, non-empty image and app id, `start_time` 1700000000, `end_time` 1700086400, and the clock at 1700090000000 ms. Today `isPopupGiftValid()` returns true. With the new rule, nowSeconds is 1700090000, which is greater than 1700086400, so the result is false. At 1700050000000 ms, nowSeconds is 1700050000, inside the bounds, and the result stays true. With flag 2 the result is false whatever the times, because the flag check is joined to the others with && in the expression.

The Parcelable side must carry the new fields too. Otherwise a config passed between components would arrive with both bounds at 0 and silently lose its period. `writeToParcel` will write `startTime` and then `endTime` after `appId` with `writeLong`. `readFromParcel` will read them back in the same order with `readLong`. The Parcel constructor and `CREATOR` already go through `readFromParcel`, so they need no change of their own.

Parcels here are in-process transport and are not stored. Appending two longs therefore breaks no saved data. The JSON contract only gains optional keys, and the server is not required to send them.

Several comments need mending. The file header lists the parcel order as flag, image, app id, and it describes what `isPopupGiftValid` looks at. Both must now mention the period. The javadoc on `readFromParcel` says it overwrites all three fields, which stops being true. The inline comment in the validity method lists the conditions for true, and it has to include the time check. I will move that comment to the overload that now holds the full expression.

I will also add getters `getStartTime()` and `getEndTime()` next to the existing ones. A dialog or a log line may want to show when the gift ends, and the existing getters set the precedent for exposing config values. `toString()` will include both fields, so debug output shows why a config is currently rejected. Without them, a rejected config would look identical to a valid one in logs.

A test should pin down several things. Missing keys parse to 0 and leave validity unchanged. The start bound is inclusive: exactly `startTime * 1000` ms is valid, and one second earlier is not. The end bound is inclusive to the last millisecond of its second. A reversed period is never valid. A config written to a Parcel and read back keeps both times. And with bounds in place, the flag and string checks still reject as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel gift popup setting, parsed from JSON by parseJson and passed around as a
- * Parcelable. isPopupGiftValid decides from the flag, the app id and the poster image whether the
- * popup can be shown. The Parcel constructor reads through readFromParcel, which must match
- * writeToParcel's order of flag, image, app id.
+ * Parcelable. isPopupGiftValid decides from the flag, the app id, the poster image and the
+ * optional show period whether the popup can be shown. The Parcel constructor reads through
+ * readFromParcel, which must match writeToParcel's order of flag, image, app id, start time,
+ * end time.
  */
 package com.brivivia.android.common.entity;
 
@@ -34,6 +35,16 @@
      */
     @SerializedName("appid")
     private String appId;
+    /**
+     * 弹框开始时间，单位秒，0 表示不限
+     */
+    @SerializedName("start_time")
+    private long startTime;
+    /**
+     * 弹框结束时间，单位秒，0 表示不限
+     */
+    @SerializedName("end_time")
+    private long endTime;
 
     public ChannelGiftConfig() {
     }
@@ -46,20 +57,45 @@
      * 礼包设置有效
      */
     public boolean isPopupGiftValid() {
-        // True only when the flag is exactly 1 and both strings are non-null and non-empty. For
-        // example, flag 1 with an empty giftImg gives false, and flag 2 gives false whatever the
-        // strings hold.
-        return isPopupGift == 1 && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(giftImg);
+        return isPopupGiftValid(System.currentTimeMillis());
     }
 
     /**
-     * Overwrites all three fields, so it can also refill an existing instance from a Parcel
+     * 礼包设置在指定时间（毫秒）有效
+     */
+    public boolean isPopupGiftValid(long nowMillis) {
+        // True only when the flag is exactly 1, both strings are non-null and non-empty, and
+        // nowMillis lies inside the show period. For example, flag 1 with an empty giftImg gives
+        // false, and flag 2 gives false whatever the strings and times hold.
+        return isPopupGift == 1 && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(giftImg)
+                && isInShowPeriod(nowMillis);
+    }
+
+    /**
+     * Whether nowMillis lies inside [startTime, endTime], both given in seconds and inclusive.
+     * A bound of 0 or less is open, so a config without times is always in its period.
+     */
+    public boolean isInShowPeriod(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (startTime > 0 && nowSeconds < startTime) {
+            return false;
+        }
+        if (endTime > 0 && nowSeconds > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites all fields, so it can also refill an existing instance from a Parcel
      * positioned at this object's data.
      */
     public void readFromParcel(Parcel in) {
         isPopupGift = in.readInt();
         giftImg = in.readString();
         appId = in.readString();
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
     /**
@@ -81,6 +117,8 @@
         dest.writeInt(isPopupGift);
         dest.writeString(giftImg);
         dest.writeString(appId);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
     public static final Creator<ChannelGiftConfig> CREATOR = new Creator<ChannelGiftConfig>() {
@@ -103,12 +141,22 @@
         return giftImg;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     @Override
     public String toString() {
         return "ChannelGiftConfig{" +
                 "isPopupGift=" + isPopupGift +
                 ", giftImg='" + giftImg + '\'' +
                 ", appId='" + appId + '\'' +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 '}';
     }
 }
